A trace has no way to show missing samples. When the data contain NaN, the trace spikes to the top edge of the scope, a stem or marker appears there for a value that was never measured, and a click near that edge can select it. Autoscale also goes wrong when the first sample is NaN.

Treat NaN as a gap: break the line or steps there, draw no stem or marker, never select it, and ignore it when autoscaling. If every sample is missing, autoscale should leave the scale and offset alone. A sample with no neighbour to join to should still show as a dot.

The cause sits in the loop that fills the pixel buffers. Each value goes through (int) (bottomY - pixPerUnit*Y[i]), and nothing asks whether Y[i] is a number. NaN survives the subtraction and the multiplication, and Java casts NaN to the int 0. A missing sample therefore becomes a perfectly ordinary looking pixel at y 0, the top of the component.

A small example shows the effect. Take bottomY 150, pixPerUnit 25 and the samples 2, 4, NaN, 2, 4. The present lines give scaledY as 100, 50, 0, 100, 50. Style 1 hands all five points to one drawPolyline call, so the picture climbs from 50 to 0 and falls back to 100, which reads as a real excursion in the signal.

The other styles inherit the same fault. Style 2 draws a stem from the zero line to scaledY[i], so the missing sample gets a stem from 150 up to 0. Style 3 builds one step path over all the samples and includes a jump to 0 and back. The marker paints from the same scaled buffers, so it very probably puts a symbol at the top as well.

The first decision is what counts as missing. I take NaN only. An infinite value is arguably a reading beyond the range, and sending the line off the plot is a fair picture of it, so I leave that behaviour alone. One small private test, isGap, holds the rule, so drawing, scaling and hit testing cannot drift apart on it.

The second decision is what goes into scaledY for a gap. The buffers have to stay aligned with the sample indexes, because the class comment says they also feed hit testing, the hit and difference dots and the trigger dots. Squeezing the gaps out would shift every later index, and it would probably disturb the marker interval too. So each gap keeps its slot and gets a fixed position, GAP_Y, at -10000, far above the plot, where the clip keeps it from showing. That deals with the markers without touching how they are drawn, and a trigger dot that lands on a gap disappears for the same reason.

I do not want the drawing code to recognise a gap by comparing scaledY with GAP_Y. With a large vertical scale a genuine sample could land on that very pixel, and it would then be mistaken for a hole. The drawing code asks isGap, which looks at the sample value itself. GAP_Y is only there for consumers that see nothing but pixels.

With that settled, styles 1 and 3 need the same thing: find each unbroken run of samples and draw it separately. I move the style switch out of paint into paintSamples and let both styles share paintRuns, which walks over the gaps and passes a start and a count to the polyline or the step drawing. Putting gap checks inside each existing case would repeat that walk twice and make an already long paint method harder to follow. Style 2 only needs to skip the missing stems, because its lines are independent of each other.

For the example, the new lines give scaledY as 100, 50, -10000, 100, 50. The runs are indexes 0 to 1 and 3 to 4, so style 1 draws two separate segments with nothing between them. In style 3 each run of two gives three points, for instance (x0,100), (x0,50), (x1,50). A trace without NaN is one run starting at 0, and it reaches drawPolyline with the same arrays and count as now, without any copying.

A run that starts later does need a copy, because drawPolyline always reads its arrays from index 0. I allocate two arrays of the run's length only in that case. The step path already allocates its own arrays, so there it is enough to add the start to the index. Its points keep the present order: hold x, jump to the next y, then move to the next x.

A run of one sample needs its own rule. A line through a single point has no length, so a valid reading between two gaps could vanish from the display. I draw it as a one pixel dot, in both line styles. The rule applies equally when a whole trace holds just one sample, which is a small visible change, but it is the same situation: a value with no neighbour to connect to.

Autoscale has a separate weakness. It starts max and min from Y[0]. If that is NaN, every comparison against it is false, so the scan can probably never replace it, and the resulting range is NaN as well. For NaN, 10, 12 the present start values are NaN and NaN. The new lines advance to index 1 and start from 10 and 10, and the scan can then find 12 as the maximum. Later NaN samples need no extra check, because they lose every comparison.

If all the samples are missing, there is nothing to scale to, so autoscale returns before it touches the scale or the offset. The search stops at the last valid index rather than running past it. With no samples at all it stays at index 0, so an empty trace starts from Y[0] exactly as now unless that entry is itself NaN.

Hit testing gets an explicit skip too. Today a click at y 3 straight above a missing sample is 3 pixels from its supposed point, close enough to matter with a tolerance of 5. GAP_Y alone would make that distance huge, but new samples can arrive before the next paint refreshes the pixels, so I check the sample as well. One result is noticeable from outside: Channel returns trace.getScaledYData(), and a gap there now reads -10000 instead of 0, so the getter gets a comment saying so.

Tests should paint NaN at the start, in the middle, at the end and in two adjacent places, for styles 1, 2 and 3, with a Graphics that records its calls. They should check the run boundaries, the dot for a lone sample and an unchanged single polyline for data without gaps. For autoscale I want a leading NaN and an all NaN trace pinned down, and for hit testing a click at the top edge above a gap that must return false. How a marker copes with a y of -10000 still has to be checked against each marker type, though a plain offset from that position should stay well out of sight.

@@ -5,7 +5,8 @@
  * inherited from TraceComponent. The pixel buffers filled by paint also feed hit testing, the hit
  * and difference dots and the trigger dots, so those reflect the most recent paint. Labels show
  * values either in scientific notation or with SI prefixes, and paint and setYData are
- * synchronized so a paint does not see half-replaced buffers.
+ * synchronized so a paint does not see half-replaced buffers. A NaN sample marks a gap: it is not
+ * drawn, hit or used for autoscaling, and lines and steps break on either side of it.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -37,6 +38,12 @@
      */
     private final static String[] unitssmall = {"","m","u","n","p","f","a","z","y"};
     private final static String[] EMPTY_STR = new String[] {"",""};
+
+    /**
+     * Pixel y stored for a gap. It lies far above the plot, where the clip set in paint hides
+     * markers and dots placed on it.
+     */
+    private final static int GAP_Y = -10000;
 
     /** x data. */
     private double[] X;
@@ -321,8 +328,20 @@
 
         // Only the valid prefix of Y is scanned, because the buffer may be longer than the data
         // after setYData reused it.
-        double max = Y[0];
-        double min = Y[0];
+        // The scan starts from the first sample that is not a gap. Later gaps need no check,
+        // because every comparison with NaN is false.
+        int first = 0;
+        while ((first < sizeToPaint-1) && isGap(first))
+        {
+            first++;
+        }
+
+        // With nothing but gaps there is no range to fit, so scale and offset stay as they are.
+        if (isGap(first))
+            return;
+
+        double max = Y[first];
+        double min = Y[first];
 
         for (int i=0; i<sizeToPaint; i++)
         {
@@ -506,7 +525,8 @@
         for(int i=0; i<sizeToPaint; i++)
         {
             scaledX[i] = (int) (startP + ((i) * skipFactor));
-            scaledY[i] = (int) (bottomY - pixPerUnit*Y[i]);
+            // A cast would turn NaN into 0, the top edge, so gaps get their own position.
+            scaledY[i] = isGap(i) ? GAP_Y : (int) (bottomY - pixPerUnit*Y[i]);
         }
 
         int bottomComponents = bottomSliderHS;
@@ -520,43 +540,7 @@
 
         g.setColor (traceColor);
 
-        switch (style)
-        {
-        // Style 1 joins samples with a polyline, style 2 draws a stem from the zero line to each
-        // sample, and style 3 draws steps. Any other value draws no line, leaving only markers and
-        // dots.
-        case 1:
-            g.drawPolyline (scaledX, scaledY, sizeToPaint);
-            break;
-        case 2:
-            for (int i=0; i<sizeToPaint; i++)
-            {
-                g.drawLine (scaledX[i], (int) bottomY, scaledX[i], scaledY[i]);
-            }
-            break;
-        case 3:
-            // The step path holds each sample's x while y jumps to the next sample's value, giving
-            // 2n-1 points; three samples give (x0,y0),(x0,y1),(x1,y1),(x1,y2),(x2,y2).
-            int[] tempX = new int[sizeToPaint*2-1];
-            int[] tempY = new int[sizeToPaint*2-1];
-
-            for (int i=0;i<tempY.length-1;i=i+2)
-            {
-                tempX[i] = scaledX[i/2];
-                tempX[i+1] = scaledX[i/2];
-                tempY[i+1] = scaledY[i/2+1];
-                tempY[i+2] = scaledY[i/2+1];
-            }
-            tempY[0] = scaledY[0];
-            tempX[tempX.length-1] = scaledX[sizeToPaint-1];
-            g.drawPolyline(tempX, tempY, tempY.length);
-            tempX = null;
-            tempY = null;
-
-            break;
-        default:
-            break;
-        }
+        paintSamples(g, (int) bottomY);
 
         // The marker paints from the same scaled buffers after the line, so markers sit on top of
         // it.
@@ -601,6 +585,104 @@
     }
 
 
+    /** Tells whether the sample at index is missing, which the data mark with NaN. */
+    private boolean isGap (int index)
+    {
+        return Double.isNaN(Y[index]);
+    }
+
+    /**
+     * Style 1 joins samples with a polyline, style 2 draws a stem from the zero line to each
+     * sample, and style 3 draws steps. Any other value draws no line, leaving only markers and
+     * dots.
+     */
+    private void paintSamples (Graphics g, int zeroY)
+    {
+        switch (style)
+        {
+        case 1:
+        case 3:
+            paintRuns(g);
+            break;
+        case 2:
+            for (int i=0; i<sizeToPaint; i++)
+            {
+                if (!isGap(i))
+                    g.drawLine (scaledX[i], zeroY, scaledX[i], scaledY[i]);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws each unbroken run of samples on its own, so nothing connects across a gap. A run of
+     * one sample has no neighbour to join and is drawn as a dot.
+     */
+    private void paintRuns (Graphics g)
+    {
+        int start = 0;
+        while (start < sizeToPaint)
+        {
+            if (isGap(start))
+            {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while ((end < sizeToPaint) && !isGap(end))
+            {
+                end++;
+            }
+
+            if (end - start == 1)
+                g.drawLine (scaledX[start], scaledY[start], scaledX[start], scaledY[start]);
+            else if (style == 3)
+                paintSteps(g, start, end - start);
+            else
+                paintPolyline(g, start, end - start);
+
+            start = end;
+        }
+    }
+
+    private void paintPolyline (Graphics g, int start, int count)
+    {
+        int[] runX = scaledX;
+        int[] runY = scaledY;
+
+        // drawPolyline reads from index 0, so only a run that starts later has to be copied.
+        if (start > 0)
+        {
+            runX = new int[count];
+            runY = new int[count];
+            System.arraycopy(scaledX, start, runX, 0, count);
+            System.arraycopy(scaledY, start, runY, 0, count);
+        }
+        g.drawPolyline (runX, runY, count);
+    }
+
+    /**
+     * The step path holds each sample's x while y jumps to the next sample's value, giving 2n-1
+     * points; three samples give (x0,y0),(x0,y1),(x1,y1),(x1,y2),(x2,y2).
+     */
+    private void paintSteps (Graphics g, int start, int count)
+    {
+        int[] stepX = new int[count*2-1];
+        int[] stepY = new int[count*2-1];
+
+        for (int i=0; i<stepX.length; i++)
+        {
+            // Odd points keep the x of the sample before and take the y of the one after.
+            stepX[i] = scaledX[start + i/2];
+            stepY[i] = scaledY[start + (i+1)/2];
+        }
+        g.drawPolyline (stepX, stepY, stepX.length);
+    }
+
+
     /**
      * When showIndicator is on, draws the name and an arrowhead at the screen height of the zero
      * line, left of the plot. A selected trace gets a bold name, and the previous font is restored
@@ -794,6 +876,9 @@
         return scaledX;
     }
 
+    /**
+     * Returns the pixel y values from the last paint; a gap holds GAP_Y instead of a position.
+     */
     public int[] getScaledYData()
     {
         return scaledY;
@@ -824,6 +909,10 @@
 
         for (int i=0;i<sizeToPaint;i++)
         {
+            // Checked on the sample itself, since the pixels may be older than the data.
+            if (isGap(i))
+                continue;
+
             temp = Math.abs(x - scaledX[i]);
 
             if (temp<=tolerance)
